The notification screen always opens on the "all" page. Code that launches it because of a friend, group or complaint notice has no way to ask for the matching page, so the user must find the right tab after arriving.

Launching code should be able to choose which of the four pages is shown first. A launch that asks for nothing, or for something unknown, must still land on "all", and a recreated screen must keep the page the user was on. Page order, titles and contents stay as they are, and each page's content and title should no longer be kept in step by hand.

The screen is built in onCreate, which registers with the event bus and then calls initView. Nothing there reads the launching intent. The pager gets its adapter, the tab strip is bound to it, and the current item is never set, so a fresh launch starts at index 0, the fragment for "type_notification_fragment_all". Whatever the launching code knew about the kind of notice is lost.

I know of two places in the program that start this activity, NoticeManager and AkeyChatUtils, and both build a plain Intent from a context and the class. Those launches must go on compiling and must go on landing on the first page. That makes the page request optional by nature: it has to travel as an extra whose absence means "all".

The second thing I notice is how pages are described today. There is one list of four fragments and, a few lines further down, a separate list of four titles, with comments warning that the orders must match and that a new page needs an entry in both. If I add a page request on top of that, I introduce a third description, namely which request maps to which index. Three lists held together by comments is where a later page goes wrong, with a tab labelled for one kind opening another.

So I make the page itself a type. An enum called Page has ALL, FRIEND, GROUP and COMPLAINT in the present order, each carrying the fragment type string and the title id it uses now. The fragments are built by walking Page.values(), the titles by walking the same array, and the index to select is the entry's ordinal. The order is then written down once, and the warning comments can give way to one that explains why the index is shared.

A cheaper route would be an integer extra holding the page index. I reject it because it leaks the layout to every caller: inserting a page between friend and group would silently shift what 2 means, and an index outside the list would need its own check. A named page says what the caller wants and leaves the position to this class.

For the value stored in the extra I use the fragment type string and not the enum name. These strings already identify the pages, so no second vocabulary appears, and renaming an enum entry later does not change what an intent carries. The key of the extra stays private. Callers go through newIntent, which takes a context and a Page, so they cannot misspell either the key or the value. I mark it JvmStatic because the launching classes I know of are Java, where the call then reads naturally.

Take a launch for a group notice. Under the present lines, even if the caller attached some extra, nobody reads it, and the pager stays at 0 with the "all" list in front. Under the new lines newIntent(context, Page.GROUP) stores "type_notification_fragment_group", fromType finds GROUP, and showPage sets the pager to ordinal 2, which is the third fragment and the third title.

Now take a plain Intent with no extra, as launches are written now. getStringExtra returns null, no entry has a null fragmentType, and fromType falls back to ALL, whose ordinal is 0. That is the page the screen opens on today. A string that matches no page, say "type_notification_fragment_other", takes the same fallback, so a stale or mistaken request gives the user the full list and not an exception.

Recreation needs care. When the activity is rebuilt after a rotation, it gets the same intent again. If I applied the request each time, a user who arrived on the group page and swiped to complaints would be thrown back to groups. ViewPager saves its current item as part of the view state and restores it after onCreate, so the right thing is to stay out of the way: the request is honoured only when savedInstanceState is null. Restoring would probably win anyway because it runs later, but the explicit condition states the intention and avoids selecting one page only to replace it at once.

The moment of selection matters as well. The comment at the bind call says that binding is what lets pager movement drive the indicator line and the title colours. If I selected the page before binding, the strip would not hear of it and could highlight the first title above the group list. I therefore call showPage after initView has returned, when the binding is in place. I pass false for the smooth scroll argument, since the chosen page should simply be there when the screen appears and not slide past the others.

The adapter's declared parameter type is the one thing I handle conservatively. It receives an ArrayList of Fragment now, so I fill an arrayListOf<Fragment>() through mapTo and hand over the same type, where a plain map would give a read-only List. The titles already are a List of String, and map yields that directly. While I am in these lines I also keep the pager in a local value, because it is looked up by id once for the adapter and again for the binding.

There are two limits on the launching side. If the activity is declared so that a running instance is reused, a second launch would not pass through onCreate and the page would not change; the manifest still has to be checked for that, and with the default launch mode it does not arise. Also, Android does not compare extras when it decides whether two pending intents are the same. Code that wraps these intents for system notifications will need distinct request codes or the update flag, or a friend notice could reuse an earlier group request. That belongs to the callers when they adopt the new function.

Adoption itself is a separate step. The existing launches keep their behaviour until someone moves them to newIntent, and I think that is the right order, because each caller has to decide which kind of notice it is dealing with. Nothing in this class can guess that for them, and guessing from some shared state would be harder to follow than an explicit argument.

A test should pin down the mapping first: for every Page, fromType(page.fragmentType) returns that page, while null and an unknown string return ALL. It should also fix the order of the entries, since the ordinals are now the pager positions. An instrumented test can then launch with each page and check the pager's current item and the highlighted title, launch with a plain Intent and expect 0, and finally launch on GROUP, swipe to the last page, recreate the activity and expect the pager to be on 3 and not back on 2.

@@ -4,6 +4,9 @@
  * onCreate sets the layout, registers with the event bus and then builds the views, and onDestroy
  * unregisters. While registered, each TipsDialogParams event opens a tips dialog. The delete
  * button removes the whole notification session.
+ *
+ * The Page enum is the single description of the pages and of their order. A caller that wants the
+ * screen to open on one of them starts it with newIntent; any other launch opens on the first page.
  */
 package ak.im.ui.activity
 
@@ -17,6 +20,7 @@
 import ak.im.utils.LocalizedStringUtil
 import ak.view.AKeyDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
@@ -47,6 +51,22 @@
 
 class NotificationListActivity : SwipeBackActivity(),HasBaseActivity{
 
+    companion object {
+        /**
+         * Holds the fragmentType of the page to open on. It is optional, and an intent without it
+         * opens on Page.ALL.
+         */
+        private const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The caller adds whatever
+         * launch flags it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+                Intent(context, NotificationListActivity::class.java).putExtra(EXTRA_PAGE, page.fragmentType)
+    }
+
     /**
      * Latest dialog built by onEventMainThread. It is null until the first TipsDialogParams event
      * and is replaced by each later one.
@@ -68,6 +88,11 @@
         // onEventMainThread receive TipsDialogParams.
         EventBusUtils.register(this)
         initView()
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
 
     }
 
@@ -82,29 +107,37 @@
             SessionManager.getInstance().deleteSession(notificationWith, "session_type_notification", iBaseActivity, true)
         }
 
-        // The order of this list sets page indices 0 to 3. It must match the order of titles
-        // below, because tab clicks select a page by the title's index.
-        val fragments = arrayListOf<Fragment>().apply {
-            add(NotificationListFragment.FACTORY.newInstance("type_notification_fragment_all"))
-            add(NotificationListFragment.FACTORY.newInstance("type_notification_fragment_friend"))
-            add(NotificationListFragment.FACTORY.newInstance("type_notification_fragment_group"))
-            add(NotificationListFragment.FACTORY.newInstance("type_notification_fragment_complaint"))
-        }
-
-        findViewById<ViewPager>(ViewIds.mVPNotificationList).adapter = FragmentListPagerAdapter(supportFragmentManager,fragments)
+        // Fragments and titles are both built from Page.values(), so a page and its tab always
+        // share one index. Tab clicks depend on that, because they select a page by the title's
+        // index.
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
+        val pager = findViewById<ViewPager>(ViewIds.mVPNotificationList)
+        pager.adapter = FragmentListPagerAdapter(supportFragmentManager,fragments)
         val commonNavigator= CommonNavigator(this)
-        // These four titles line up with the four fragments above. TitleAdapter.getCount uses this
-        // list's size, so adding a page needs both a fragment and a title.
-        val titles = listOf(LocalizedStringUtil.getString(context,StringIds.notice_all),LocalizedStringUtil.getString(context,StringIds.notice_friend)
-                , LocalizedStringUtil.getString(context,StringIds.notice_group), LocalizedStringUtil.getString(context,StringIds.notification_complaint_title))
+        // TitleAdapter.getCount uses this list's size, so a new entry in Page gets its tab as well.
+        val titles = pages.map { LocalizedStringUtil.getString(context,it.titleId) }
         commonNavigator.adapter=TitleAdapter(titles,this@NotificationListActivity)
         commonNavigator.isAdjustMode=true
         commonNavigator.scrollPivotX=0.65f
         val mMagicIndicator = findViewById<MagicIndicator>(ViewIds.mMagicIndicator)
         mMagicIndicator.navigator = commonNavigator
         // Binding makes pager swipes move the indicator line and recolour the titles.
-        ViewPagerHelper.bind(mMagicIndicator, findViewById<ViewPager>(ViewIds.mVPNotificationList))
-
+        ViewPagerHelper.bind(mMagicIndicator, pager)
+
+    }
+
+    /**
+     * The page named by the launching intent, or Page.ALL when it names none or an unknown one.
+     */
+    private fun requestedPage(): Page = Page.fromType(intent.getStringExtra(EXTRA_PAGE))
+
+    /**
+     * Jumps to page without a scroll animation. It has to run after initView, because the tab strip
+     * follows the pager only once the two are bound.
+     */
+    private fun showPage(page: Page) {
+        findViewById<ViewPager>(ViewIds.mVPNotificationList).setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -146,6 +179,31 @@
     }
 
     /**
+     * The pages of this screen. The order of the entries is the order of the tabs, and an entry's
+     * ordinal is its index in the pager. fragmentType tells NotificationListFragment what to list
+     * and also names the page in a launching intent. titleId is the string shown on the tab.
+     */
+    enum class Page(val fragmentType: String, val titleId: Int) {
+        ALL("type_notification_fragment_all", StringIds.notice_all),
+        FRIEND("type_notification_fragment_friend", StringIds.notice_friend),
+        GROUP("type_notification_fragment_group", StringIds.notice_group),
+        COMPLAINT("type_notification_fragment_complaint", StringIds.notification_complaint_title);
+
+        /**
+         * Creates a new fragment that lists the notifications of this page.
+         */
+        fun newFragment(): Fragment = NotificationListFragment.FACTORY.newInstance(fragmentType)
+
+        companion object {
+            /**
+             * Finds the page with the given fragmentType. Null and unknown types give ALL, so a
+             * launch without a usable request still shows every notification.
+             */
+            fun fromType(type: String?): Page = values().firstOrNull { it.fragmentType == type } ?: ALL
+        }
+    }
+
+    /**
      * Unregisters before the superclass teardown so that no event reaches a destroyed activity.
      */
     override fun onDestroy() {
